The Bluetooth client source ignores the timeout that callers pass to connect2, and its own comment admits it. Opening a connection to a device that is switched off, out of range or busy blocks for as long as the Bluetooth stack decides, however short a wait the caller asked for. Callers cannot bound how long a connection attempt takes, so a scan or reconnect loop can hang on one unreachable device.

A positive timeout should limit how long opening may take. When it runs out, the half-open connection should be released and connect2 should fail with a ConnectionException caused by a timeout. A timeout of zero or less should keep today's unbounded behaviour.

Today connect2 gets a connection from findDevice, calls socket.connect() directly on the caller's thread, and then caches the input and output streams. The comment at the top of the method says it plainly: the timeout argument is not used. So however small a timeout the caller asks for, the call blocks until the underlying Bluetooth connect returns or fails. For a paired device that is not in range, that can be a long time, and the caller has no way to shorten it.

The cause is simple. connect2 receives the timeout but nothing reads it, and BluetoothConnection.connect() itself takes no timeout. The method is probably a thin wrapper over a platform socket whose connect is blocking with no deadline, so the deadline has to come from outside the call.

The usual way to bound a blocking call that has no timeout of its own is to run it on another thread and wait for that thread for a limited time. Waiting is only half the job, because an abandoned connect would keep the connection busy. For Bluetooth sockets, closing the socket from another thread makes a pending connect fail, so closing is also how the attempt gets cancelled. connect2 already has exactly that cleanup. Its catch block closes socket when it is non-null and resets all three fields before throwing a ConnectionException. If the bounded wait ends by throwing, that same catch block closes the half-open connection, which aborts the pending connect and lets the helper thread finish. I do not need a second close path. A second one would also close the same connection twice and print a spurious stack trace.

I put the waiting logic in a private static helper next to connect2 and keep the shape of connect2 the same. findDevice is still called first and socket is still assigned before connecting, so the catch block still sees the connection it must close. The only change inside the try is that the direct socket.connect() call goes through the helper with the caller's timeout.

The helper handles a non-positive timeout by calling connection.connect() directly on the current thread. That keeps the exact behaviour for any caller that passes zero today, and it follows the java.net.Socket convention that zero means no limit. The factory constructs this class with only its settings, and the connect timeout comes from whatever calls connect2. I cannot be sure every caller passes a positive value, so keeping the zero case unbounded is the safe choice. I treat the value as milliseconds, which is probably what the shared ClientDataSource contract means. That still has to be checked against the other data sources.

For a positive timeout, the helper starts a daemon thread that calls connect, records any Throwable in an AtomicReference and counts down a CountDownLatch in a finally block. The caller waits on the latch with await(timeout, TimeUnit.MILLISECONDS). The latch fits better than Thread.join. The boolean it returns says directly whether connect finished, and the finally block guarantees the count-down even when connect throws an Error. The thread is a daemon so that a connect stuck in native code can never keep the process alive. It gets a fixed name so it is easy to spot in a thread dump.

There are three outcomes after the wait. If connect finished and recorded nothing, the helper returns and connect2 goes on to fetch the streams as before. If connect finished with a failure, the helper rethrows it unchanged. An Exception then reaches connect2's catch block just as it does today, and an Error propagates just as it does today, since connect2 only catches Exception. If the wait ran out, the helper throws a java.util.concurrent.TimeoutException whose message names the limit. connect2 wraps it in ConnectionException(ex) exactly as it wraps any other failure, so callers keep seeing the same exception type and can look at the cause if they care why.

Interruption needs care. If the calling thread is interrupted while waiting, await throws InterruptedException. I restore the interrupt flag before rethrowing, because swallowing it would hide the interruption from the code above. connect2 then closes the half-open connection and wraps the failure in the usual ConnectionException. The interrupted caller ends up with no connection and nothing left running that it has to clean up.

There is one race to think through. Connect might succeed just after the wait gives up. In that case connect2 has already closed the connection in its catch block, or is about to. A connection that succeeded after close is not possible on a closed socket, and one that succeeded just before close is closed by it. Either way the source ends up disconnected, with all fields null. That matches what the caller was told: the attempt timed out. The helper thread only touches its local connection reference and the two concurrency objects, never the fields, so it cannot undo the reset.

Take a concrete case. The device is paired but switched off, and connect2(5000) is called. Under the present lines the call blocks inside socket.connect() until the stack gives up on its own, however long that takes, and then throws a ConnectionException wrapping that failure. Under the new lines the call returns after 5000 ms with a ConnectionException whose cause is a TimeoutException reading "Bluetooth connect did not finish within 5000 ms". socket, inputStream and outputStream are null, and the helper thread ends once the close makes connect fail.

A second case is connect2(0) against a reachable device. Both before and after, connect runs on the caller's thread, the streams are cached, and socket stays non-null until close. Nothing observable differs, and no thread is created. A positive timeout against a reachable device also ends in the same state as today. The only extra cost is one short-lived thread per connect.

The rest of the class does not need to change. read still depends only on inputStream, which is set only after a successful connect. close and disconnect still work on the same three fields. getState2 and findDevice are untouched. The scan test waits until inputStream is non-null and then feeds data through the socket it finds in the socket field. Both are still set by connect2 on the caller's thread, socket before the helper runs and inputStream after it returns, so that flow keeps working. I update the comments that the change makes false: the line in connect2 that says the timeout is not used, the catch comment that lists what can leave socket set, and the class header that describes how connect2 opens the connection.

A test should cover three things. With a connection whose connect blocks until it is closed, connect2 with a small positive timeout must throw a ConnectionException whose cause is a TimeoutException, must leave socket and both streams null, and must have closed the connection. With a non-positive timeout, connect must run on the calling thread. And a failure thrown by connect inside the helper thread must arrive as the cause of the ConnectionException, the same as it does without a timeout.

@@ -1,7 +1,10 @@
 /*
  * Connects as a Bluetooth client to the device given by a BluetoothSettings address and reads raw
  * bytes from it. connect2 gets a connection from findDevice, opens it and caches its input and
- * output streams. read pulls from the cached input stream, and close or disconnect releases all
+ * output streams. A positive connect2 timeout bounds how long opening may take: connect runs on a
+ * helper thread, and when it has not finished in time the connection is closed, which makes the
+ * pending connect fail, and connect2 reports the timeout. read pulls from the cached input
+ * stream, and close or disconnect releases all
  * three and sets them to null. The socket field doubles as the connected flag, because connect2,
  * close and findDevice all branch on whether it is null. getState2 refines the adapter's READY
  * state by checking that the remote device can be created and is paired.
@@ -19,10 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothClientStream extends ClientDataSource {
 
     public static final DataSourceType TYPE = DataSourceType.BLUETOOTH_CLIENT;
+
+    /**
+     * Name of the daemon thread that runs a connect bounded by a connect2 timeout.
+     */
+    private static final String CONNECT_THREAD_NAME = "BluetoothClientStream-connect";
 
     public BluetoothSettings settings;
 
@@ -108,17 +120,19 @@
 
     @Override
     public void connect2(int timeout) throws ConnectionException {
-        // Calling connect2 while connected does nothing, and the timeout argument is not used.
+        // Calling connect2 while connected does nothing. A positive timeout, in milliseconds,
+        // bounds how long connect may take; zero or less waits as long as connect blocks.
         if (socket == null) {
             try {
                 socket = findDevice();
-                socket.connect();
+                connectWithin(socket, timeout);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
             } catch (Exception ex) {
-                // socket is still null if findDevice threw, or set if connect or stream retrieval
-                // failed; the partial connection is closed and all fields reset so the source
-                // stays disconnected.
+                // socket is still null if findDevice threw, or set if connect failed, timed out
+                // or was interrupted, or stream retrieval failed; the partial connection is
+                // closed, which also aborts a connect still pending on the helper thread, and all
+                // fields are reset so the source stays disconnected.
                 if (socket != null) {
                     try {
                         socket.close();
@@ -134,6 +148,55 @@
         }
     }
 
+    /**
+     * Runs connection.connect() and waits at most timeout milliseconds for it to finish. A timeout
+     * of zero or less runs connect on the calling thread with no limit. A failure of connect is
+     * rethrown as it is; when the wait runs out a TimeoutException is thrown, and when the waiting
+     * thread is interrupted the interrupt flag is restored and the InterruptedException rethrown.
+     * In both of those cases the connect is left pending, and the caller must close the connection
+     * to abort it.
+     */
+    private static void connectWithin(final BluetoothConnection connection, int timeout) throws Exception {
+        if (timeout <= 0) {
+            connection.connect();
+            return;
+        }
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread connector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.connect();
+                } catch (Throwable ex) {
+                    failure.set(ex);
+                } finally {
+                    done.countDown();
+                }
+            }
+        }, CONNECT_THREAD_NAME);
+        connector.setDaemon(true);
+        connector.start();
+        boolean finished;
+        try {
+            finished = done.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        if (!finished) {
+            throw new TimeoutException("Bluetooth connect did not finish within " + timeout + " ms");
+        }
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        } else if (error instanceof Error) {
+            throw (Error) error;
+        } else if (error != null) {
+            throw new Exception(error);
+        }
+    }
+
     public final BluetoothConnection findDevice() throws TBluetoothException {
         // Returns the live connection while connected; otherwise each call asks the adapter for a
         // new unconnected one built from the settings' address and secure flag.
